The wheel can only be moved by dragging. Touching a row above or below the two lines does nothing useful: shortly after the finger lifts, the row already in the middle is selected again. People expect to tap a value they can see and have it chosen. Screens should be able to switch this on per wheel, with the tapped item moving to the middle and being reported as usual. Drags, long holds, touches on the blank end rows and touches that catch a moving wheel must keep snapping as now, and wheels that don't ask for it must behave exactly as today.

Today every touch ends the same way. When `onTouchEvent` sees `ACTION_UP` or `ACTION_CANCEL`, it posts a task that runs 200 ms later, divides `getScrollY()` by `itemHeight`, rounds, scrolls to that row and selects it. Where the finger was never enters the calculation. A tap on a neighbouring row moves nothing, so the rounding gives back the row that is already in the middle.

Some numbers make this concrete. Take an `itemHeight` of 80 px, offset 1, a list of five items and a wheel resting at `scrollY` 160. The screen shows padded rows 2, 3 and 4, with row 3 between the lines. A tap at y 200 lands on row 4. The present code computes 160 / 80 = 2, scrolls to 160, where it already is, and selects index 3. The user pointed at one value and the listener hears another.

What I want for that tap is (160 + 200) / 80 = 4.5, cut down to row 4. The wheel then scrolls to (4 − 1) × 80 = 240 and selects index 4. The index is already counted with the padding rows, because the padding is part of the content being scrolled, so it goes into `select` without adding the offset again. Only the scroll target needs the offset taken off.

This has to be an option that starts off. The callers I know of set an offset, sizes, colours and items, select a position and register a listener, and none of them expects a tap to change the value. A setter beside the existing ones fits how the wheel is configured. With the flag false no touch is ever treated as a tap, so the path ends in the same 200 ms post with the same rounding.

One way to do it would be a click listener on each `TextView` that `setItems` builds. I don't like that here. Clickable children would take the landing touch before the scroll view does, which changes how drags begin and puts the decision in two places. The rows are plain, non-clickable texts, so their touches already arrive in `onTouchEvent`, and that is also where the snap is scheduled. Deciding there lets one branch choose between the two outcomes.

The platform's `GestureDetector` is the other candidate. Its convenience listener also handles double taps, so the second of two quick taps is reported as part of a double tap and not as a single one. On a wheel, two quick taps are two steps. The rules I need are few, so I would rather keep a small flag and follow the events myself.

The rules are these. A touch stops being a tap once it moves further than the touch slop in either direction, when a second finger lands, when it is cancelled, or when it lasts as long as a long press. The slop comes from `ViewConfiguration`, the usual platform measure for telling a tap from a drag. I check the distance on the lift as well as on each move, since a fast gesture may deliver few moves in between.

Catching a moving wheel needs its own rule. Someone who puts a finger down during a fling wants it to stop, and jumping to whatever row is under the finger would be a surprise. A resting wheel sits at a whole multiple of `itemHeight`, because the snap leaves it there. So a touch that lands while `getScrollY()` is between rows is not a tap. At `scrollY` 190 the remainder is 30, so the touch falls through to the snap, which rounds 2.375 to 2 and settles at 160. A moving wheel could happen to be exactly on a row at the instant of landing, but that is rare and the result is still a valid selection. I make this check before passing the event to the superclass, because a landing touch halts a running scroll there.

The blank rows at either end hold nothing to choose. If the computed index is below `offset`, or at or beyond `items.size() - offset`, the touch isn't accepted as a tap and the normal snap follows. With offset 1 and five items there are seven rows, so indexes 1 to 5 are accepted and 0 and 6 are not. An empty list with offset 1 has two rows, and neither index 0 nor index 1 passes.

There is a trap in the delayed task. Suppose a long hold ends with the wheel at 160 and its snap is waiting, and then a quick tap starts a scroll towards 240. The old snap would wake in the middle of that animation, perhaps at 190, round down to row 2 and drag the wheel back to 160, selecting index 3 over the tapped index 4. So an accepted tap must also withdraw any waiting snap.

An anonymous lambda inside `onTouchEvent` can't be withdrawn later, because nothing holds on to it. I will keep the task in a field and move its body into a method of its own, with the calculation unchanged. I only remove it when a tap is accepted. Cancelling it on every new touch might be tempting, but that would change wheels which haven't opted in, and that is not what is asked.

The order inside the accepted tap follows the existing snap: start the smooth scroll first, then select. The listener is therefore told as the wheel starts moving. The one difference in timing is that a tap reports as soon as the finger lifts and not 200 ms later, since there is no fling to wait for. A tap on the middle row still reports that row once, as a touch there does today.

Tests should lay the wheel out at a known size, switch the option on and send a down and an up at the same point. With the list "ignore", "1", "2", "3", offset 1 and a scroll of 0, a tap in the third visible row should report index 2 with the text "1" immediately. The same events with the option off should report nothing at first and index 1 once the delay has passed. A drag beyond the slop, a tap on the blank top row and a touch landing between rows should each end in the delayed snap.

The case with a waiting snap deserves its own test: a long hold, then a tap on another row inside 200 ms, then enough time for everything to run, with the tapped item still selected at the end. Finally, the description at the top of the source says that a touch ends in a delayed snap, which will no longer be the whole story, so it should mention the tap as well.

@@ -5,6 +5,8 @@
  * dispatchDraw frames it with two lines. When a touch ends, a delayed task rounds the scroll
  * position to a whole row, scrolls there and selects it. setOffset only takes effect at the next
  * setItems, because the padding is added there. selectedIndex counts the padding rows.
+ * With setTapToSelect(true), a tap on a row of the resting wheel selects that row at once, and no
+ * delayed task is started for that touch. Every other touch still ends in the delayed task.
  */
 package com.calberio.ai.widget;
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -45,6 +48,18 @@
     private int normalSize = 15, selectedSize = 20;
     private int normalColor = 0xFF999999, selectedColor = 0xFF000000;
     private OnWheelViewListener listener;
+    private final int touchSlop;
+    private boolean tapToSelect;
+    /**
+     * True from the moment a finger lands on the resting wheel until the touch turns out to be
+     * something other than a tap. Never true while tapToSelect is off.
+     */
+    private boolean tapPending;
+    private float downX, downY;
+    /**
+     * Kept in a field so that a tap can take a waiting snap back out of the queue.
+     */
+    private final Runnable snap = this::snapToRow;
 
     public ScrollWheelView(Context context) {
         this(context, null);
@@ -57,6 +72,8 @@
         container.setOrientation(LinearLayout.VERTICAL);
         addView(container);
         linePaint.setStrokeWidth(2);
+        // A touch that moves further than this is a drag, not a tap.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 40 dp in pixels; every row and the measured height are multiples of this.
         itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
     }
@@ -81,6 +98,15 @@
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on a visible row select that row and bring it to the middle. Off by default: the
+     * wheel then only follows drags. Taps on the blank offset rows select nothing new, and a touch
+     * that catches the wheel while it moves only stops it. Takes effect with the next touch.
+     */
+    public void setTapToSelect(boolean enabled) {
+        tapToSelect = enabled;
     }
 
     public void setItems(List<String> list) {
@@ -127,6 +153,62 @@
         }
     }
 
+    /** Scrolls to the row nearest the middle and selects it. */
+    private void snapToRow() {
+        // With itemHeight 80 px and scrollY 130, 1.625 rounds to row 2, so the view scrolls to 160
+        // and selects index 2 + offset.
+        int row = Math.round(getScrollY() / (float) itemHeight);
+        smoothScrollTo(0, row * itemHeight);
+        select(row + offset);
+    }
+
+    /** Keeps tapPending up to date while the events of one touch come in. */
+    private void trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                // A resting wheel stands on a whole row. Between two rows it is still moving, and
+                // the touch is meant to stop it.
+                tapPending = tapToSelect && getScrollY() % itemHeight == 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (movedTooFar(ev)) tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                long held = ev.getEventTime() - ev.getDownTime();
+                if (movedTooFar(ev) || held >= ViewConfiguration.getLongPressTimeout()) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+        }
+    }
+
+    private boolean movedTooFar(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * Selects the row at y, measured from the top of the view. Returns false and does nothing if
+     * that is one of the blank offset rows.
+     */
+    private boolean selectTapped(float y) {
+        // The rows scroll with the content, so this index already counts the offset rows. With
+        // itemHeight 80 px, scrollY 160 and y 200, 4.5 is cut down to index 4.
+        int index = (int) ((getScrollY() + y) / itemHeight);
+        if (index < offset || index >= items.size() - offset) return false;
+        // A snap left over from an earlier touch would read the scroll position halfway through
+        // the scroll started here and could pull the wheel back.
+        removeCallbacks(snap);
+        smoothScrollTo(0, (index - offset) * itemHeight);
+        select(index);
+        return true;
+    }
+
     private void refreshItems() {
         for (int i = 0; i < container.getChildCount(); i++) {
             TextView tv = (TextView) container.getChildAt(i);
@@ -145,19 +227,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Looked at before the ScrollView gets the event, because a landing finger stops a
+        // running scroll there.
+        trackTap(ev);
         // The ScrollView handles the gesture first, including any fling, before the snap is
         // scheduled.
         boolean handled = super.onTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Once the finger lifts, the row nearest the middle is snapped to and selected.
-            postDelayed(() -> {
-                // The scroll position is read 200 ms after the finger lifts. With itemHeight 80 px
-                // and scrollY 130, 1.625 rounds to row 2, so the view scrolls to 160 and selects
-                // index 2 + offset.
-                int row = Math.round(getScrollY() / (float) itemHeight);
-                smoothScrollTo(0, row * itemHeight);
-                select(row + offset);
-            }, 200);
+            boolean tapped = tapPending && selectTapped(ev.getY());
+            tapPending = false;
+            // Unless a tap has chosen a row, the row nearest the middle is snapped to and selected.
+            // The scroll position is read 200 ms after the finger lifts.
+            if (!tapped) postDelayed(snap, 200);
         }
         return handled;
     }
